The access-token heartbeat misbehaves when it is started more than once. Login code can start it from more than one place. Each start adds another 30-minute task to the same timer, so refresh requests multiply and the "two responses in a row with another app on top" rule can trip within a single period. The background counter also carries over across cancel and restart, and a late response from a cancelled heartbeat can stop a newer one. Starting the heartbeat again should replace the running one: one refresh per period, a fresh counter, and stale responses ignored.

Today `userBeat` creates a new `TimerTask` on every call and schedules it on `mTimer`. It only creates the timer if `mTimer` is null, so a second call reuses the same timer and adds a second task to it. The existing comment says this outright. Both tasks then fire every 1800000 ms, and each one calls `startBeat`. `startBeat` sends a refresh request and checks the foreground package in `onComplete`. Login probably goes through both the auto-login page and the account listener's success path, since both call `userBeat`. A normal login can therefore leave two or more tasks running.

Stacking does more than double the traffic. The static `count` is shared by every task, and the stop rule is `count.get() >= 2`. Take two stacked tasks while the user has switched to another app. At the first 30-minute mark both responses arrive and each sees a different top package, so the count goes 1, then 2, and `cancle()` runs. The heartbeat stops after one period in the background, not after two consecutive periods as the rule intends. In the foreground both tasks keep refreshing the same token twice per period.

A second weakness is state that outlives a cancel. `cancle()` cancels and nulls the timer but never touches `count`. Suppose the app was in the background once (count 1), the user logs out, and `MzwSDKController` calls `HeartBeat.cancle()`. On the next login the count is still 1, so a single background response in the new session reaches 2 and stops it. Likewise a request already in flight when `cancle()` runs still reaches `onComplete` afterwards. If a new login has called `userBeat` in the meantime, that stale callback updates the new session's counter and may call `cancle()`, which now cancels the new timer.

The fix I want is "one heartbeat at a time". Starting again replaces what runs, and anything left over from an earlier run is ignored. I considered simply returning early from `userBeat` when a task already exists. That would keep the first task's schedule, but it leaves the stale-counter and stale-callback problems untouched. It also ignores the intent of a fresh login, which is to start counting from a clean state. Replacing the task is more honest, and it matches what a caller expects from calling start again.

To tell runs apart I will keep a static generation number in an `AtomicInteger`, in the same style as `count`. `userBeat` and `cancle` both bump it. Each task and each request captures the generation it was started under. A timer task whose generation is no longer current cancels itself and returns. A response whose generation is no longer current returns before touching `count` or the timer. This is sturdier than comparing task references, because a response outlives its task and only needs an int to check against.

Replacing the task needs a reference to it, so I keep the current task in a static field. `userBeat` cancels the old task, purges the timer so the cancelled entry does not sit in its queue, bumps the generation, resets `count` to 0, and schedules the new task. I keep the same `Timer` object when it exists, so repeated calls still do not start extra timer threads. Because the old task is cancelled, each further call no longer adds a task. I will rewrite that comment and the header comment, which today describe the stacking behaviour.

`cancle()` keeps its name and public signature, since `MzwSDKController` calls it. It gains a generation bump and a counter reset, and clears the task reference. It still cancels the timer and sets `mTimer` to null, so the next `userBeat` still creates a fresh `Timer`. Creating a fresh timer is required, because `schedule` on a cancelled `Timer` throws.

The static fields are touched from at least three threads: the caller's thread in `userBeat`, the timer thread in `run`, and whatever thread delivers `onComplete`. I will guard the start, the cancel and the counter update with one private lock object. `cancle()` calls from inside a locked region re-enter the same monitor, which Java allows. I do not expect a deadlock. The timer thread runs tasks without holding the timer's internal queue lock, so `Timer.schedule` under our lock cannot wait on a task that is waiting on our lock. Calling `Timer.cancel()` from inside a running task is also allowed.

In `onComplete` I will call `getTopPkgName()` before taking the lock, because it goes to the package manager and activity manager. Only the generation check, the counter update and the stop decision run under the lock. The check and the update then happen together, so a `cancle()` or `userBeat` cannot slip in between them.

In the timer task, the no-user branch used to call `cancle()` directly. A stale task should not cancel a newer run, so that branch goes through a small helper. The helper cancels only when the captured generation is still current, so a leftover task whose run has ended cannot take down the live one. `startBeat` takes the generation as a parameter so the listener can capture it. It stays private, so no caller outside this class is affected.

Here are the two examples under the new lines. Say `userBeat` is called from the login page and then from the account listener. The second call cancels the first task and schedules a new one, so the first refresh comes 30 minutes after the second call, not the first. In the background the first response sets `count` to 1, and only the next period's response makes it 2 and stops the timer. That is the intended "two in a row". In the logout-then-login case, `cancle()` resets `count` to 0 and `userBeat` resets it again. A late response from before the logout sees an old generation and does nothing.

Callers see two changes, both intended. Repeated `userBeat` calls restart the 30-minute delay instead of adding parallel schedules. Responses that arrive after a cancel no longer affect anything. Everything else stays as it was: the request parameters in `getBeatInfo`, the endpoint, the 1800000 ms delay and period, the empty-package-name-means-foreground rule, and the threshold of 2.

A test should call `userBeat` twice with a fake clock and check that only one task fires per period. It should check that one background response leaves the timer running and a second consecutive one stops it. It should also check that a response delivered after `cancle()` neither changes the counter nor cancels a timer started afterwards. Finally, it should check that a new `userBeat` after `cancle()` schedules again without an `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's access token alive with a repeating timer. userBeat stores the application
  * context and schedules a task that runs every 30 minutes, with the first run also after 30
- * minutes. Each run sends a refresh request if a user with an access token exists, and otherwise
- * cancels the timer. After each response the foreground app is checked, and two responses in a row
- * with another app on top stop the timer. The timer, context and counter are static, so every
- * caller shares one heartbeat.
+ * minutes. Calling userBeat again replaces the running task instead of adding another one, and
+ * restarts the background counter. Each run sends a refresh request if a user with an access token
+ * exists, and otherwise cancels the timer. After each response the foreground app is checked, and
+ * two responses in a row with another app on top stop the timer. Responses and tasks left over
+ * from a cancelled or replaced heartbeat are ignored. The timer, context and counter are static,
+ * so every caller shares one heartbeat.
  */
 package com.jaldara.sdk.login.utils;
 
@@ -37,39 +39,87 @@
 
 	private static Application mContext;
 
+	/** The task currently scheduled on mTimer, or null when none is. */
+	private static TimerTask mTask;
+
+	/** Bumped on every start and cancel; tasks and responses from older runs are ignored. */
+	private static final AtomicInteger mGeneration = new AtomicInteger(0);
+
+	private static final Object LOCK = new Object();
+
 	public static void userBeat(Context context) {
 
 		// The static field holds the application context rather than the calling activity.
 		mContext = (Application) context.getApplicationContext();
 
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				User user = AccountManager.getUser();
-				if (user != null && !TextUtils.isEmpty(user.getAccesstoken())) {
-					startBeat();
-				} else {
-					// With no user or an empty token, the timer is cancelled and mTimer is set
-					// to null, so the next userBeat creates a new timer.
-					cancle();
+		synchronized (LOCK) {
+			// A further call replaces the running task instead of stacking another one on the
+			// same timer, and starts the background counter again from zero.
+			stopTask();
+			final int generation = mGeneration.incrementAndGet();
+			count.set(0);
+
+			TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+					if (!isCurrent(generation)) {
+						// A task left over from an earlier start or a cancel stops itself.
+						cancel();
+						return;
+					}
+					User user = AccountManager.getUser();
+					if (user != null && !TextUtils.isEmpty(user.getAccesstoken())) {
+						startBeat(generation);
+					} else {
+						// With no user or an empty token, the timer is cancelled and mTimer is
+						// set to null, so the next userBeat creates a new timer.
+						cancelIfCurrent(generation);
+					}
 				}
-			}
-		};
-
-		if (mTimer == null) {
-			// An existing timer is reused, so each further call adds another task to the same
-			// timer.
-			mTimer = new Timer();
-		}
-		// 1800000 ms is 30 minutes, used for both the first delay and the period.
-		mTimer.schedule(task, 1800000, 1800000);
+			};
+
+			if (mTimer == null) {
+				// An existing timer is reused; its previous task was cancelled above.
+				mTimer = new Timer();
+			}
+			mTask = task;
+			// 1800000 ms is 30 minutes, used for both the first delay and the period.
+			mTimer.schedule(task, 1800000, 1800000);
+		}
+	}
+
+	private static void stopTask() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.purge();
+		}
 	}
 
 	public static void cancle() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		synchronized (LOCK) {
+			mGeneration.incrementAndGet();
+			count.set(0);
+			mTask = null;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	private static boolean isCurrent(int generation) {
+		return mGeneration.get() == generation;
+	}
+
+	private static void cancelIfCurrent(int generation) {
+		synchronized (LOCK) {
+			if (isCurrent(generation)) {
+				cancle();
+			}
 		}
 	}
 
@@ -116,13 +166,13 @@
 	}
 
 	/**
-	 * Counts consecutive responses seen with another app on top; every scheduled task shares this
-	 * counter.
+	 * Counts consecutive responses seen with another app on top for the current heartbeat; it is
+	 * reset whenever the heartbeat is started or cancelled.
 	 */
 	private static AtomicInteger count = new AtomicInteger(0);
 
 	/** 刷新accesstoken，应用连续两次不在前台时停止心跳 **/
-	private static void startBeat() {
+	private static void startBeat(final int generation) {
 		Map<String, Object> map = getBeatInfo();
 		BasicGetDao<String> dao = new BasicGetDao<String>(
 				ApiUrls.userUrl, String.class);
@@ -136,17 +186,24 @@
 				String topPkgName = getTopPkgName();
 				String thisPkgName = mContext.getPackageName();
 
-				// Example: with another app on top at two responses in a row, the count goes 1
-				// then 2 and the timer is cancelled. A foreground check in between resets the
-				// count to 0.
-				if (TextUtils.isEmpty(topPkgName)
-						|| topPkgName.equals(thisPkgName)) {
-					count.set(0);
-				} else {
-					count.addAndGet(1);
-				}
-				if (count.get() >= 2) {
-					cancle();
+				synchronized (LOCK) {
+					if (!isCurrent(generation)) {
+						// The heartbeat was cancelled or restarted while this request was in
+						// flight, so its answer must not touch the newer run.
+						return;
+					}
+					// Example: with another app on top at two responses in a row, the count goes
+					// 1 then 2 and the timer is cancelled. A foreground check in between resets
+					// the count to 0.
+					if (TextUtils.isEmpty(topPkgName)
+							|| topPkgName.equals(thisPkgName)) {
+						count.set(0);
+					} else {
+						count.addAndGet(1);
+					}
+					if (count.get() >= 2) {
+						cancle();
+					}
 				}
 			}
 		});
